The discography cover flow loses the visitor's place whenever the screen is recreated, for instance after a rotation or when the system reclaims it in the background. The albums are requested again, but nothing recalls which album was in front, so the visitor has to swipe back to it. A recreated screen should return to the same album, even if the list has shifted meanwhile, and to a nearby one if that album is gone. Its title should show while the albums load. A screen opened afresh should start as it does today.

The cover flow screen keeps everything it knows about the visitor in the running instance. onCreate wires the title view and then calls getAlbums, so each new instance asks for the rows again. When they arrive, the albumsReady runnable passes items to coverflowAdapter, hides the progress view and sets initialized. Nowhere in that path is there any notion of which album was in front before, so a recreated screen has nothing to go back to.

The one place that is told when another album comes to the front is onItemSelected, and today it uses the position only to put the row's K_TITLE into coverflowTitle. The information passes through and is dropped. That is the cause: the selection is known at the right moment, but not kept in a form that survives the instance.

Android's widgets can save some selection state of their own, and I consider whether that is enough. It is probably not here, because the view state is restored shortly after onCreate, when the rows are still being fetched. A selection restored into a cover flow without rows has nothing to point at and is most likely discarded at the next layout. Anything that depends on the rows has to wait for albumsReady, so the screen itself must carry the memory until then.

I keep the memory in a small inner class, AlbumPlace, with one instance per activity. It holds three things: the row's GUID, its title and its position. The GUID says which album it is, the position says where to land if the GUID no longer helps, and the title can be shown before any row exists. Putting the lookup rules there keeps onCreate, the runnable and the selection listener down to a few lines each.

Saving only the position would be shorter, but the rows come from a fresh request and their order is not promised to be the same. Saving all the rows would avoid the second request, yet it would depend on DataRow being storable in a Bundle, which would have to be checked, and it would freeze a list that is refreshed today. Two strings and an int are small, and Bundle handles them directly.

Take twelve albums with the visitor on position 7. Under the present lines, a rotation leads to a new request, setItems receives the twelve rows, and no selection is made by this screen. The cover flow then starts wherever it starts by itself, probably at the first cover, and the title follows that row. With the new lines the saved state holds position 7 and that album's GUID, findPosition sees that row 7 still carries the GUID, and setSelection(7) puts the visitor back.

Now suppose a new album has been placed at the front before the reload, so there are thirteen rows. Row 7 holds what used to be row 6, its GUID does not match, and the scan finds the remembered album at 8. If instead the reload brings five rows and the album is gone, the nearest valid index is the smaller of 7 and 4. The screen then opens on 4, the last cover, and not at an index outside the list.

The remembered position is tried before the scan for a second reason besides speed. Should two rows ever share a GUID, the visitor returns to the one that was in front and not to the first of the pair. A row with a missing or empty GUID cannot be recognised at all, and comparing empty values could match an unrelated row, so in that case only the position counts.

The order inside albumsReady matters. Once the adapter has rows, the cover flow may report a selection of its own, and onItemSelected would overwrite the memory with that position. I therefore work out the target first, then hand over the rows, then select. All of it happens in the same run of the runnable, so the visitor should not see the cover flow settle on one album and then jump to another.

A screen can also be recreated twice before the first answer arrives, for example when the device is turned and turned back. Reading the selection from the cover flow at save time would find nothing then and lose the place. Since the restored values sit in AlbumPlace from onCreate onwards and onSaveInstanceState writes them out again, the second recreation carries the same album as the first.

The title gets its own treatment. When a place is known, onCreate sets the title view to the remembered album's name right after the view is styled, so the visitor can see where the screen is heading while the progress view is still up. If the answer then has no albums, that name would stand above nothing, so the runnable clears it. I keep the place itself in that case, because an empty answer may be temporary and a later recreation can still use it.

A fresh start has to stay as it is. The Bundle given to onCreate is null then, restore leaves the position at INVALID_POSITION, and findPosition returns that same value, so neither setSelection nor the title change happens. DiscographyList opens this screen with a new intent, and that path is such a fresh start as well. I deliberately do not write the place to preferences, since that would change what a newly opened screen shows and would add stored data nobody has asked for.

The selection listener still shows the same text, as remember takes the title from the same row with the same key before the view is set. The saved state is written after the superclass has had its turn, and only when an album has actually been in front. The header comment should mention the new responsibility, because it lists what the screen does with its rows.

A test should pin down the lookup most closely: an unchanged list returns the old position, a shifted list follows the GUID, a shortened list without the album gives the last row, and an empty list gives INVALID_POSITION. At screen level I would check that recreating on a later album selects it again, that two recreations before the rows arrive still do, and that a first start triggers no selection from this code. It also remains to be checked on a device that the cover flow honours setSelection directly after setItems, which I expect from an Android AdapterView.

@@ -4,6 +4,8 @@
  * handler. The rows are kept in items, which the selection, click and context-menu handlers all
  * index by position once loaded. Tapping an album opens DiscographyDetail, a long press opens the
  * full-size image, and the list menu option switches to DiscographyList or returns to it.
+ * The album in front is kept in albumPlace, which is saved with the activity's state, so that a
+ * recreated screen returns to that album once its rows have been loaded again.
  */
 package com.zalralor.app_1588.music;
 
@@ -34,6 +36,10 @@
 
 public class Discography extends AbstractSimpleCoverflowActivity {
     public static final String TAG = Discography.class.getName();
+
+	// The album in front of the cover flow. It outlives this instance through the saved state,
+	// whereas the rows are requested again by every new instance.
+	private final AlbumPlace albumPlace = new AlbumPlace();
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,25 @@
 		coverflowTitle = (TextView) findViewById(R.id.title);
 		ViewBuilder.coverFlowTitleText(coverflowTitle);
 		
+		// A recreated screen names the remembered album straight away; its cover follows when
+		// the rows have arrived.
+		albumPlace.restore(savedInstanceState);
+		if (albumPlace.isKnown()) {
+			coverflowTitle.setText(albumPlace.getAlbumTitle());
+		}
+		
 		getAlbums();
 	}
 	
 	@Override
 	protected String getImageKey() {
 		return getString(R.string.K_CFIMAGE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		albumPlace.save(outState);
 	}
 	
 	@Override
@@ -112,7 +131,16 @@
 	private Runnable albumsReady = new Runnable() {
 		@Override
 		public void run() {
+			// Look the album up before the adapter gets the rows: from then on the cover flow may
+			// report a selection of its own, which replaces the remembered one.
+			int position = albumPlace.findPosition();
 			coverflowAdapter.setItems(items);
+			if (position != AdapterView.INVALID_POSITION) {
+				coverFlow.setSelection(position);
+			} else if (albumPlace.isKnown()) {
+				// There are no albums, so the title set in onCreate has no cover to go with.
+				coverflowTitle.setText("");
+			}
 			progress.setVisibility(View.GONE);
 			// initialized records that the albums have been shown at least once.
 			initialized = true;
@@ -122,7 +150,8 @@
 	private class OnItemSelected extends OnItemSelectedAdapter {
 		@Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	    	coverflowTitle.setText(items.get(position).getValue(R.string.K_TITLE));
+	    	albumPlace.remember(position);
+	    	coverflowTitle.setText(albumPlace.getAlbumTitle());
 	    }
 	}
     
@@ -141,6 +170,76 @@
 		intent.putExtra(IntentExtras.get("guid"), row.getValue(R.string.K_GUID));
 		intent.putExtra(IntentExtras.get("title"), title);
 		startActivity(intent);
+	}
+	
+	/*
+	 * Remembers which album is in front. The GUID identifies the album when the list has changed
+	 * between two loads, the position is the fallback when the GUID finds nothing, and the title
+	 * can be shown before any row is there.
+	 */
+	private class AlbumPlace {
+		private static final String STATE_GUID = "albumPlace.guid";
+		private static final String STATE_TITLE = "albumPlace.title";
+		private static final String STATE_POSITION = "albumPlace.position";
+		
+		private String guid;
+		private String albumTitle;
+		private int position = AdapterView.INVALID_POSITION;
+		
+		public boolean isKnown() {
+			return position != AdapterView.INVALID_POSITION;
+		}
+		
+		public String getAlbumTitle() {
+			return albumTitle;
+		}
+		
+		public void remember(int selected) {
+			DataRow row = items.get(selected);
+			guid = row.getValue(R.string.K_GUID);
+			albumTitle = row.getValue(R.string.K_TITLE);
+			position = selected;
+		}
+		
+		public void save(Bundle state) {
+			if (isKnown()) {
+				state.putString(STATE_GUID, guid);
+				state.putString(STATE_TITLE, albumTitle);
+				state.putInt(STATE_POSITION, position);
+			}
+		}
+		
+		public void restore(Bundle state) {
+			// There is no state on a first start, and no position in it when the previous
+			// instance ended before any album was in front.
+			if (state != null && state.containsKey(STATE_POSITION)) {
+				guid = state.getString(STATE_GUID);
+				albumTitle = state.getString(STATE_TITLE);
+				position = state.getInt(STATE_POSITION);
+			}
+		}
+		
+		// Returns the index in items to go back to, or INVALID_POSITION if there is none.
+		public int findPosition() {
+			if (!isKnown() || items.isEmpty()) {
+				return AdapterView.INVALID_POSITION;
+			}
+			int nearest = Math.min(position, items.size() - 1);
+			if (guid == null || guid.length() == 0 || isSameAlbum(nearest)) {
+				return nearest;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameAlbum(i)) {
+					return i;
+				}
+			}
+			// The album is gone, so stay close to where it was.
+			return nearest;
+		}
+		
+		private boolean isSameAlbum(int index) {
+			return guid.equals(items.get(index).getValue(R.string.K_GUID));
+		}
 	}
 	
 	private class OnToggleClickListener extends MoroActionListener {
